Whenever the video list on the AUTH home screen is refreshed, the list jumps back to the first row. This happens both when the refresh broadcast arrives and when any later result comes in. A user who has scrolled down through their videos loses their place every time, even when the new result holds the same videos. A refresh should replace the rows but leave the user at the row they were looking at. If the new list is shorter than that position, the view should stay on its last row. The first load and empty results should look the same as today.

Today `setVideoList` builds a new `ArrayList` of URLs on every call and hands it to a brand-new `ArrayAdapter`, which goes to `list_video.setAdapter`. The comment says "A new adapter on each call replaces the old rows", and that is what happens. But setting a new adapter on a `ListView` also resets its scroll state, so the list is drawn from position 0 again. A result can come back from the request in `onCreate` or from the one the receiver sends on `com.selrono.aiai.REFRESH_MAIN_GIRL`. Either way, the user ends up at the top of the list.

The refresh path is where this hurts. The receiver comment says a refresh "replaces the whole list". Replacing the contents is right, but throwing away the view's position is a side effect nobody needs. A refresh broadcast can arrive at any time, probably after an upload or some other change elsewhere in the app, while the user is in the middle of the list. From their side, the screen simply snaps back to the top.

One fix would be to keep building a new adapter and then scroll to the saved row afterwards. That keeps the extra object churn and still rebuilds the list from scratch. The cleaner fix is to create one `ArrayAdapter<String>` when the screen is created, backed by a mutable `ArrayList<String>`. It is set on `list_video` once in `onCreate`, right after the view is looked up, and every later result only changes its contents. To avoid redrawing once per row, I turn off the adapter's automatic notification with `setNotifyOnChange(false)`, then `clear()` it, `add` each media URL in list order, and call `notifyDataSetChanged()` once at the end. That final call also turns automatic notification back on. I use a plain loop with `add` instead of `addAll` so that older API levels still work.

Reusing the adapter stops the hard reset, but I don't want to rely on the list's own position syncing for the case where the list shrinks. So before touching the adapter, I record `getFirstVisiblePosition()` and how far the first child sits from the top: `getChildAt(0).getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures from the padded top edge. After the notify, I call `setSelectionFromTop` with the saved position, clamped to `getCount() - 1`, and the saved offset. If there are no rows yet, `getChildAt(0)` is null and the offset falls back to 0. When the adapter is empty, I skip restoring entirely, because there is no valid row to select.

Here is a concrete case. The user has scrolled so that row 12 is the top row, with 30 pixels of it scrolled above the padded edge. A refresh returns 20 media. Today a new adapter with 20 rows is set and the list shows row 0 at the top. With the new lines, `first` is 12, `offset` is -30, the adapter ends up holding the 20 new URLs, and `setSelectionFromTop(12, -30)` puts the user back where they were. If the refresh returns only 8 media, today the list again starts at row 0. With the new lines the position is clamped to 7, the last row, still at offset -30, which the list will probably settle into place at the bottom.

The first load has to behave as before. When `onCreate` runs, the adapter starts out empty, so the `ListView` shows no rows, the same as having no adapter at all. The first result arrives with `first` at 0 and no child view, so the restore is `setSelectionFromTop(0, 0)`, which is the top of the list, exactly as today. An empty result clears the adapter and skips the restore, which gives an empty `ListView` as the existing comment promises. Row order and text don't change: one row per `UserMedia`, showing `getMediaUrl()`, in the order of the incoming list.

Besides `setVideoList`, a few other things change. A field holds the adapter. `onCreate` creates it and sets it on `list_video`. An `android.view.View` import is needed for the first-child lookup; `ArrayList` stays imported because `onCreate` now uses it for the adapter's backing list. Two comments become false and need fixing. The "new adapter on each call" comment in `setVideoList` no longer applies. The receiver's comment should now say that a refresh replaces the rows while keeping the scroll position, rather than only that it replaces the whole list. The receiver logic itself, the invite branch, the banner code and the registration in `onCreate` and `onDestroy` all stay untouched.

Nothing outside this class depends on the adapter. The login task and the main screen only start this activity with a plain intent, and `setVideoList` keeps its public signature. `GirlsVideoListTask` probably calls it on the main thread, as it does today. Touching the adapter and calling `setSelectionFromTop` are only safe there, so this change adds no new threading requirement.

A test should pin down several things. After one `setVideoList` call followed by a second, the `ListView` still holds the same adapter instance. The rows match the second list's URLs in order. When the list was scrolled before the second call, the first visible position is the same afterwards. When the second list is shorter than that position, the first visible position becomes the last row. An empty list leaves zero rows and does not throw. A first call on a freshly created screen shows row 0 at the top.

I also consider keeping the scroll position when the screen is recreated, for example on rotation. That is a separate concern handled by the platform's saved state, so I leave it out. The change stays limited to what happens between two results on the same screen.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,12 +35,16 @@
 
     private LinearLayout layout_banner;
     private ListView list_video;
+    // Kept for the whole life of the screen, so a new result updates the rows in place instead of
+    // resetting the list.
+    private ArrayAdapter<String> videoAdapter;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.selrono.aiai.REFRESH_MAIN_GIRL".equals(intent.getAction())) {
-                // Same request as in onCreate, so a refresh replaces the whole list.
+                // Same request as in onCreate, so a refresh replaces the rows of the list while the
+                // user keeps their scroll position.
                 new GirlsVideoListTask(MainGirlActivity.this).request(0);
             } else {
                 // Carries "User" (the caller) and "RoomNum" over.
@@ -54,6 +59,8 @@
         setContentView(R.layout.activity_main_girl);
         layout_banner = (LinearLayout) findViewById(R.id.layout_banner);
         list_video = (ListView) findViewById(R.id.list_video);
+        videoAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        list_video.setAdapter(videoAdapter);
         IntentFilter filter = new IntentFilter("com.selrono.aiai.REFRESH_MAIN_GIRL");
         filter.addAction("com.selrono.aiai.SENDER_VIDEO_INVITE");
         // Unregistered in onDestroy; invites broadcast while this screen is gone are not received
@@ -77,13 +84,22 @@
     }
 
     public void setVideoList(List<UserMedia> list) {
-        List<String> urls = new ArrayList<>();
+        // Remember where the user is, so a refresh does not jump back to the first row.
+        int first = list_video.getFirstVisiblePosition();
+        View top = list_video.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - list_video.getPaddingTop();
         // One row per media, in list order, showing its URL as text; an empty list gives an empty
-        // ListView.
+        // ListView. Notifying once at the end avoids a redraw per row.
+        videoAdapter.setNotifyOnChange(false);
+        videoAdapter.clear();
         for (UserMedia media : list) {
-            urls.add(media.getMediaUrl());
+            videoAdapter.add(media.getMediaUrl());
         }
-        // A new adapter on each call replaces the old rows.
-        list_video.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, urls));
+        videoAdapter.notifyDataSetChanged();
+        // The same adapter replaces the old rows in place; if the list got shorter than the saved
+        // position, the view stays on its last row.
+        if (videoAdapter.getCount() > 0) {
+            list_video.setSelectionFromTop(Math.min(first, videoAdapter.getCount() - 1), offset);
+        }
     }
 }
